The R_JS_MBER submission type does not notice when it is built on the wrong section tree. If the tree with its identifier does not cover substances, the type is still built and only loses the view for substances in a category. If two trees share the identifier, whichever comes first is used. If there is none, the build dies with a bare null pointer error. In each case, building the type should fail at once with a message that names the identifier and the problem. With one suitable tree, the result must stay as it is today.

The submission type stands or falls with the section tree whose identifier equals ID. That tree supplies the main tree's identifier and, when categories are accepted, the SUBSTANCE_IN_CATEGORY subtree as well. The present code looks the tree up and then carries on with whatever it gets. There are three ways the tree can be wrong, and none of them is reported for what it is.

The most misleading case is the quiet one. The accepted types are SUBSTANCE, TEMPLATE and CATEGORY, and the comment beside the builder says that only SUBSTANCE is left for dossier creation. Yet the only place that asks whether the tree applies to SUBSTANCE is the condition around addSubTree, and a negative answer there merely skips the subtree. The type then still accepts substances on a main tree that does not cover them, and still accepts categories without a view for their member substances. A condition that should reject the tree is used to trim the result.

The lookup has two further weaknesses. It filters on the identifier and takes findFirst, so with two matching suppliers the order in which the tree provider lists them decides which tree is used. With no match it returns null, and the existing comment admits that the builder chain then fails on first use. That failure is a NullPointerException that says nothing about R_JS_MBER or about a missing tree.

I want all three to surface as an IllegalStateException while the type is being built, because each is an inconsistency between this type and the trees shipped with it, not something a user can correct. For the SUBSTANCE case I considered withdrawing CATEGORY from the accepted types whenever the subtree cannot be added. That would only tidy the symptom: SUBSTANCE itself would still be accepted on a tree that refuses it, and it is the one type a dossier can start from. So the check moves up, right after the lookup, and the subtree condition shrinks to applicableForCategory, since by then the tree is known to cover substances.

For the lookup I keep the stream and replace findFirst with a reduce whose combiner throws. The combiner runs only when there is a second match, so a single match passes straight through, and get is still called on that one supplier only after uniqueness is settled. Collecting the matches into a list and testing its size would work too, but it needs more code and would either build every matching tree or require spelling out the supplier's type. The empty case becomes orElseThrow, which also catches a supplier that hands back null, because Optional.map turns that into an empty result.

Take a single tree R_JS_MBER that answers false for SUBSTANCE. Today getSubmissionType returns a type without the SUBSTANCE_IN_CATEGORY subtree; afterwards it throws with "Section tree R_JS_MBER is not applicable for SUBSTANCE". Take two suppliers that both report R_JS_MBER: today the first one wins, afterwards the message is "More than one section tree has the identifier R_JS_MBER". With one tree that answers true, both versions pass the same identifier and version to addSubTree.

The caller notices the difference only in the faulty cases. ReachV5SubmissionTypeProvider adds the result of getSubmissionType directly, so an exception there probably stops the registration of the REACH v5 types as a whole. The missing tree already throws at that point today, so only its exception type and text change. The other two cases newly become failures, and I accept that, because a type resting on the wrong tree is worse than a refusal to start. I expect the shipped tree to cover SUBSTANCE, but that still has to be checked before this goes in.

A test should pin down that getSubmissionType succeeds with the real tree provider, which guards the identifier, its uniqueness and the SUBSTANCE coverage in one go. The failing branches are harder to reach, because getSectionTree creates its own ReachV5TreeProvider. I would not open the class up for that alone. The method's Javadoc should state the exception, and the comments that describe a null tree and a first-match lookup have to change with the behaviour.

@@ -44,6 +44,13 @@
     public R_JS_MBER() {
     }
 
+    /**
+     * Builds the submission type on top of the section tree that carries {@link #ID}.
+     *
+     * @return a new submission type
+     * @throws IllegalStateException if no tree or more than one tree carries the identifier, or if
+     *         the tree found is not applicable for SUBSTANCE
+     */
     public final SubmissionType getSubmissionType() {
         // Types of documents this submission type can be applied to
         DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
@@ -51,9 +58,11 @@
                 DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
                 DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
         };
-        // Is null when no tree identifier equals ID, and in that case the builder chain fails on
-        // its first use, so the tree must exist.
+        // Is never null: getSectionTree throws unless exactly one tree identifier equals ID.
         SectionTreeDefinition sectionTree = getSectionTree();
+        // Dossiers are created from substances only, so a tree that does not cover them is useless
+        // here, as main tree and as subtree alike.
+        requireApplicableForSubstance( sectionTree );
         Version sectionTreeVersion = getSectionTreeVersion();
         // Only SUBSTANCE, TEMPLATE and CATEGORY are accepted. Of those, only SUBSTANCE is left for
         // dossier creation, and MIXTURE, which is not in the accepted list anyway, is barred from
@@ -86,10 +95,9 @@
                         .contains(
                                 new DocumentDefinitionIdentifier( DocumentType.CATEGORY ) );
         // An empty applicableTo counts as category-applicable. Otherwise the list must contain an
-        // identifier equal to the one built from DocumentType.CATEGORY, and the tree must accept
-        // SUBSTANCE.
-        if( applicableForCategory && sectionTree.isApplicableFor(
-                DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() ) ) {
+        // identifier equal to the one built from DocumentType.CATEGORY. That the tree accepts
+        // SUBSTANCE has been checked above.
+        if( applicableForCategory ) {
             // The subtree uses the main tree's identifier and version under the key
             // "SUBSTANCE_IN_CATEGORY".
             builder.addSubTree( sectionTree.getIdentifier(),
@@ -99,11 +107,25 @@
     }
 
     private SectionTreeDefinition getSectionTree() {
-        // Invokes get only on the first supplier with a matching identifier, and falls back to
-        // null when there is none.
+        // The order of the suppliers must not decide which tree is used, so a second match is an
+        // error. Invokes get only on the single supplier with a matching identifier.
         return new ReachV5TreeProvider().getSectionTreeDefinitionSuppliers()
-                .stream().filter( t -> t.identifier().equals( ID ) ).findFirst()
-                .map( Supplier::get ).orElse( null );
+                .stream().filter( t -> t.identifier().equals( ID ) )
+                .reduce( ( first, second ) -> {
+                    throw new IllegalStateException(
+                            "More than one section tree has the identifier " + ID );
+                } )
+                .map( Supplier::get )
+                .orElseThrow( () -> new IllegalStateException(
+                        "No section tree found for the identifier " + ID ) );
+    }
+
+    private void requireApplicableForSubstance( SectionTreeDefinition sectionTree ) {
+        if( !sectionTree.isApplicableFor(
+                DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() ) ) {
+            throw new IllegalStateException(
+                    "Section tree " + ID + " is not applicable for SUBSTANCE" );
+        }
     }
 
     private Version getSectionTreeVersion() {
